When driver OCR recognition fails, the code that started it only learns about this indirectly. The view model may show a toast or an error view, depending on the flags, but the LiveData emits nothing, and with both flags off the failure is silent. A page therefore cannot offer manual entry or ask for another photo. Let callers optionally be told of each failed recognition, with the error itself, whether the request failed, the server returned an error code or the response could not be handled. Existing calls must compile and behave as they do now.

Today driverOcrRecognizeLiveData has two ways to signal a failure, and both go through the view model: model.handleError when isShowErrorToast is set, and a view state when isShowErrorView is set. The caller gets neither the error nor a notice that the recognition ended without a result. For an OCR step that matters, because the sensible reaction belongs to the page: let the user type the details or take the photo again.

Failures arise in three places. An exception from upstream reaches the flow's catch, which logs it, may toast it, and emits nothing. An error code lands in the else branch, where a BaseException is built and immediately discarded, then built a second time if a toast is wanted. Anything thrown while the response is being handled ends in the inner catch. An option that covers only one of these would leave the caller guessing about the other two, so all three have to report.

I add a last parameter, onFailure, of type ((Throwable) -> Unit)? with null as its default. Existing calls, positional or named, keep compiling, and with null no extra call happens. It is independent of the two flags, because a page that handles the failure itself will probably want to turn the toast off. Emitting a special DriverOcrResponse for failures would be the alternative, but every observer would then have to recognise it, and existing observers would receive a value that they do not expect. A plain function type is enough for starting a dialog or changing page state, so I do not make it suspending.

Calling onFailure directly inside the try block would be a trap. If the callback itself threw in the else branch, the inner catch would treat that as a failure of the response and call it again. So the handler keeps a local failure variable, sets it in the else branch or the inner catch, and invokes the callback once after the try statement. An exception from the callback then propagates to the caller instead of being turned into an error view. The upstream catch has no such enclosing try, so it can invoke the callback directly after the optional toast.

Take an error response with code "1001" and message "Photo is blurred", with both flags false. The present lines construct BaseException(1001, "Photo is blurred"), drop it, and the caller hears nothing. With the new lines the same exception is stored in failure and handed to onFailure. If isShowErrorToast is true, handleError receives that same instance, so the toast still gets a BaseException with the same code and message, and the duplicate construction goes away.

Now take code "E12" with the same message. toInt throws a NumberFormatException, and the inner catch toasts Throwable("Photo is blurred") if toasts are on. Passing the raw NumberFormatException to the caller would give it a message about parsing, which is useless on a page. I therefore pass Throwable(it.msg, e), so the caller reads the server's message and the parse error remains available as the cause. Any other exception, such as the failed cast of a missing body, is passed unchanged, since no better description exists.

Cancellation needs care, because collectLatest cancels a handler that is still suspended in emit when a newer response arrives. The inner catch rethrows CancellationException first, and I assign failure only after that line, so a superseded response is never reported as failed. The statement after the try is not reached in that case either.

A test should pin down one call to onFailure for an upstream exception, for code "1001" and for code "E12", with both flags false, and check the type, message and cause that it receives. It should also check that a successful response makes no call, and that a callback which throws on an error code is invoked only once. Finally, omitting the parameter should leave the toasts as they are for both codes.

@@ -26,7 +26,10 @@
     isFirstTimeLoad: Boolean,
     model: SubsViewModel,
     isShowErrorToast : Boolean,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    // Told about each failed recognition, whatever the toast and error view flags say, so that the
+    // caller can react to it. Handling that is cancelled by a newer response reports nothing.
+    onFailure: ((Throwable) -> Unit)? = null
 ) {
     val collector = this
     it.onStart {
@@ -45,12 +48,16 @@
         }
     }.catch { e ->
         LogUtils.d(e.toString())
-        // Upstream failures are only logged and optionally toasted; no error view is posted and
-        // nothing is emitted.
+        // Upstream failures are logged, optionally toasted and passed to onFailure; no error view
+        // is posted and nothing is emitted.
         if (isShowErrorToast) {
             model.handleError(Throwable(e.message))
         }
+        onFailure?.invoke(e)
     }.collectLatest {
+        // Set where the handling below fails and reported once after it, so that an exception
+        // thrown by onFailure is not taken for another failure of the response.
+        var failure: Throwable? = null
         // A non-numeric code makes toInt throw; the catch below reports it as an error.
         try {
             // Completed is posted before the code is checked, so the loading state ends for both
@@ -67,11 +74,12 @@
                 // NumberFormatException.
                 collector.emit(it.body as DriverOcrResponse)
             } else {
-                BaseException(it.code.toInt(), it.msg)
+                // For example, code "1001" is reported as BaseException(1001, msg), while code
+                // "E12" throws in toInt and is reported with msg by the catch.
+                val error = BaseException(it.code.toInt(), it.msg)
+                failure = error
                 if (isShowErrorToast) {
-                    // For example, code "1001" is toasted as BaseException(1001, msg), while code
-                    // "E12" throws in toInt and is toasted with msg by the catch.
-                    model.handleError(BaseException(it.code.toInt(), it.msg))
+                    model.handleError(error)
                 }
                 if (isShowErrorView) {
                     model._viewState.postValue(
@@ -85,6 +93,9 @@
             // Rethrowing keeps collectLatest's cancellation of a stale handler from being reported
             // as an error.
             if (e is CancellationException) throw e
+            // For a non-numeric code the server's message tells the caller more than the parse
+            // error, which is kept as the cause.
+            failure = if (e is NumberFormatException) Throwable(it.msg, e) else e
             // failures while handling the response are reported like an error response; a
             // non-numeric code is toasted with the server's message
             if (isShowErrorToast && e is NumberFormatException) {
@@ -98,5 +109,8 @@
                 )
             }
         }
+        failure?.let { error ->
+            onFailure?.invoke(error)
+        }
     }
 }
